The street view event stores heading, pitch and zoom exactly as it receives them. Nothing stops a tilt outside -90 to 90 degrees, a negative zoom, a heading of -45 or 450, or a NaN from reaching the street view screen. There the values go straight into a panorama camera, and an out-of-range tilt is likely to fail only when the screen opens. The event should always describe a camera that can be shown. Headings should wrap into one turn, pitch and zoom should sit within their valid ranges, and unusable numbers should fall back to zero. The street view screen should also be able to get that camera from the event directly.

Right now the public constructor copies heading, pitch and zoom into final fields without looking at them. The getters return exactly what was passed in. The street view screen reads getHeading into its bearing, then builds a panorama camera from that bearing together with getPitch and getZoom. So whatever float a caller hands over becomes the camera. The event is created by the street view click listener from position, heading and pitch fields held on a controller. Those numbers probably come from map or sensor state, so nothing guarantees they sit in a sensible range.

The weak spot is pitch. A street view camera's tilt is limited to -90 through 90 degrees, and the camera builder rejects values outside that range. Because the event accepts anything, a pitch of 120 gets past construction, past parcelling, past delivery to the activity, and only fails when the panorama is set up. By then it is far from the code that made the bad value. Zoom has a similar gap: a negative zoom means nothing for a panorama. Heading is not rejected, but the event would carry -45 or 450 while the activity stores it as the bearing, so anything comparing or displaying that bearing gets a different number for the same direction.

The event already calls itself the holder of the inputs for a street view. So I want every instance to be a valid street view camera description by the time its constructor returns. Fixing values at the source means the parcel, the activity and any later reader all see the same clean numbers.

The rules are simple. Heading wraps into [0, 360): I take the remainder modulo a full turn and add a full turn if the result is negative. Pitch is clamped to [-90, 90]. Zoom is clamped to 0 or more. I don't invent an upper bound for zoom, because nothing in the class states one. A NaN or infinite value in any of the three becomes 0, since neither a remainder nor a clamp turns NaN into a usable number. The value 0 is the neutral camera: facing north, level, not zoomed.

A worked example shows the difference. Take heading -45, pitch 120, zoom -1. Today the event stores and returns -45, 120 and -1, and the activity builds a camera with tilt 120, which the builder refuses. With normalization the event stores 315, 90 and 0, and the camera builds. Heading 450 becomes 90, and heading -90 becomes 270. The test case in SearchingForDriverActivityTest passes 90, 0 and 1. All three are already in range, so they come back unchanged and that test sees exactly what it sees today.

There is one float subtlety in the heading wrap. For a very small negative heading like -0.00001, the remainder is that same tiny negative number. Adding 360 gives a value that cannot be represented just below 360 at that magnitude, so it rounds to exactly 360. That would break the half-open range, so after the wrap I map a result of a full turn or more back to 0. A heading of -0 passes through as -0, which is numerically zero and compares equal to 0, so I leave it alone.

I check for finiteness with a small private helper rather than Float.isFinite. That method needs a newer Android API level than the rest of this class relies on. Float.isNaN and Float.isInfinite have always been there.

I considered validating and throwing instead of clamping, for example an IllegalArgumentException on a pitch outside the range. That would move the crash earlier, but it would still crash the click that opens street view, and the values come from a controller, not from user typing. Clamping keeps the user's intent: a pitch of 95 means "look straight up". Wrapping heading is not a guess at all, since 450 and 90 are the same direction. Throwing would also change behaviour for callers that work today with merely unusual headings.

I also considered doing the normalization in the activity, just before the camera is built. That fixes one reader and leaves the event carrying raw numbers to every other reader and through the parcel. The event is the single place every path passes through, so it belongs here.

Alongside the rules, the event gains a method that returns a ready panorama camera built from the normalized heading, pitch and zoom. It uses the same builder chain of bearing, tilt, zoom and build that the activity already uses. The screen can switch to it, but the existing getters stay, and the activity's current code keeps compiling and gets the normalized values automatically. The camera class comes from the same maps model package as LatLng, so the only new dependency is one import from a library the file already uses. Since tilt is always in range after construction, building that camera cannot fail on tilt.

Parcelling needs no format change. writeToParcel still writes the presence int, optional latitude and longitude, the three floats, the four strings and the ride id, in the same order. The Parcel constructor still delegates to the public one, so values read back go through the same normalization. That is harmless because every rule is idempotent. A heading already in [0, 360) has itself as the remainder and is not negative, a clamped value stays clamped, and 0 stays 0. An event written by this class therefore comes back identical. I extend the Parcel constructor's comment to say so, and I update the header comment, which currently says only that the floats are immutable after construction, to mention that they are brought into range.

For constants, I name the tilt limits and the full turn as private statics instead of scattering -90, 90 and 360 through the helpers. The helpers are private static methods next to describeContents, so they add nothing to the public surface apart from the camera accessor. The public constructor gets a comment describing the ranges, so a caller reading its signature knows the stored values may differ from the arguments.

A test should pin down the examples above. Heading -45 reads back as 315, 450 as 90, and -0.00001 as 0, not 360. Pitch 120 becomes 90 and -120 becomes -90. Zoom -1 becomes 0. NaN or infinity in any slot becomes 0. In-range values like 90, 0 and 1 are untouched. A round trip through a Parcel should return the same normalized values, a null position should still read back as null with heading following it, and the camera accessor should return a camera whose tilt matches getPitch without throwing for a constructor pitch of 120.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for a street view: a position, three camera floats (heading, pitch, zoom), four
- * strings and an optional ride id, all immutable after construction. As a Parcelable it is
+ * strings and an optional ride id, all immutable after construction. The camera floats are brought
+ * into the ranges a street view camera accepts when the event is built, so every instance describes
+ * a camera that can be shown. As a Parcelable it is
  * flattened by writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor; the
  * two must read and write the same fields in the same order.
  */
@@ -10,11 +12,18 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 /**
  * Opens the street view of a ride's pickup. Handed on to the street view screen as its config extra.
  */
 public class OpenStreetViewEvent implements Parcelable {
+
+    /** Tilt limits a street view camera accepts, in degrees. */
+    private static final float MIN_PITCH = -90f;
+    private static final float MAX_PITCH = 90f;
+    /** One full turn of heading, in degrees. */
+    private static final float FULL_TURN = 360f;
 
     private final LatLng position;
     private final float heading;
@@ -26,12 +35,17 @@
     private final String imageUrl;
     private final Long rideId;
 
+    /**
+     * Builds the event. The camera values are normalized on the way in: heading is wrapped into
+     * [0, 360), pitch is clamped to [-90, 90] and zoom to 0 or more. A value that is NaN or infinite
+     * is replaced by 0, so a bad reading cannot reach the panorama.
+     */
     public OpenStreetViewEvent(LatLng position, float heading, float pitch, float zoom, String address, String title,
                                String subtitle, String imageUrl, Long rideId) {
         this.position = position;
-        this.heading = heading;
-        this.pitch = pitch;
-        this.zoom = zoom;
+        this.heading = normalizeHeading(heading);
+        this.pitch = clampPitch(pitch);
+        this.zoom = clampZoom(zoom);
         this.address = address;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,7 +57,8 @@
      * Reads in the order writeToParcel writes: a presence int, then latitude and longitude only if
      * it was not 0, then the three floats, four strings and the ride id. Java evaluates arguments
      * left to right, which keeps this order; a null position wrote 0 and no doubles, so the next
-     * read is heading.
+     * read is heading. The camera floats pass through the same normalization as the public
+     * constructor; values that were already normalized when written come back unchanged.
      */
     protected OpenStreetViewEvent(Parcel in) {
         this(in.readInt() == 0 ? null : new LatLng(in.readDouble(), in.readDouble()), in.readFloat(), in.readFloat(), in.readFloat(),
@@ -65,6 +80,14 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Returns the camera this event describes, built from the normalized heading, pitch and zoom.
+     * The tilt is always within the range the camera builder accepts, so this does not throw.
+     */
+    public StreetViewPanoramaCamera getCamera() {
+        return new StreetViewPanoramaCamera.Builder().bearing(heading).tilt(pitch).zoom(zoom).build();
     }
 
     public String getAddress() {
@@ -113,6 +136,42 @@
         return 0;
     }
 
+    /**
+     * Wraps a heading into [0, 360). Negative headings count back from north, so -90 becomes 270;
+     * headings of a full turn or more lose whole turns, so 450 becomes 90.
+     */
+    private static float normalizeHeading(float heading) {
+        if (!isFinite(heading)) {
+            return 0f;
+        }
+        float wrapped = heading % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn when 360 is added back.
+        return wrapped >= FULL_TURN ? 0f : wrapped;
+    }
+
+    /** Clamps a pitch to [-90, 90], the tilt range of a street view camera. */
+    private static float clampPitch(float pitch) {
+        if (!isFinite(pitch)) {
+            return 0f;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /** Clamps a zoom to 0 or more; a negative zoom has no meaning for a panorama. */
+    private static float clampZoom(float zoom) {
+        if (!isFinite(zoom)) {
+            return 0f;
+        }
+        return Math.max(0f, zoom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static final Creator<OpenStreetViewEvent> CREATOR = new Creator<OpenStreetViewEvent>() {
         @Override
         public OpenStreetViewEvent createFromParcel(Parcel in) {
